In the diet plan sharing list, a client whose current weight already equals their target weight is labelled "Weight Gain" in orange. That is misleading for a trainer choosing who should get a plan. Such clients should show "Maintain Weight" in green, with the loss and gain labels unchanged.

The row decides its goal label with a single comparison: if the parsed current weight is greater than the parsed target weight it says "Weight Loss", and everything else falls into the else branch and says "Weight Gain". Equality is therefore lumped in with gain. The comment above the block even states this, but it is wrong for the person reading the row: somebody who has reached their target has nothing to gain, and a trainer picking recipients by goal could send them the wrong plan.

I want a third outcome between the two existing ones. Changing the comparison to greater-or-equal would only move the mistake over to "Weight Loss", and blanking the label would make a client on target look the same as one whose weight cannot be parsed. A distinct "Maintain Weight" text avoids both. I use app_green because being on target is a good state and that colour is already at hand here. The colour has to be set explicitly in the new branch, since a recycled row may still carry orange from an earlier client.

The equality test has to work on the numbers, not the strings, because "70" and "70.0" are the same weight. Parsing both values once into locals keeps the two comparisons readable, and doing it inside the try means a value that fails to parse still ends in the cleared label the comment describes. I test equality exactly, without a tolerance: 70.2 against 70 is still a small loss goal, and any cut-off would be my invention. Gain stays as the final else, so only equal weights change their result.

With current "70" and target "70.0", the present lines give "Weight Gain" in orange; the new ones give "Maintain Weight" in green. With 80 against 70 both give "Weight Loss" in green, and 70 against 80 stays "Weight Gain". A test should pin those three cases, plus an on-target client bound to a holder that previously showed a gain client.

@@ -61,12 +61,18 @@
         holder.tvName.setText(clientBean.getFullName());
 
         // If either weight fails to parse, the label is cleared and the exception is only
-        // logged. Equal weights count as "Weight Gain".
+        // logged. Equal weights mean the target is reached and show "Maintain Weight".
         try{
+            double currentWeight = Double.parseDouble(clientBean.getUserWeight());
+            double targetWeight = Double.parseDouble(clientBean.getTargetWeight());
             // A current weight above the target counts as loss: 80 against 70 shows "Weight Loss"
             // in green, and 70 against 80 shows "Weight Gain" in orange.
-            if (Double.parseDouble(clientBean.getUserWeight())>Double.parseDouble(clientBean.getTargetWeight())){
+            if (currentWeight > targetWeight){
                 holder.tvLooseWeight.setText("Weight Loss");
+                holder.tvLooseWeight.setTextColor(mContext.getResources().getColor(R.color.app_green));
+            }else if (currentWeight == targetWeight){
+                // Compared as numbers, so "70" and "70.0" are the same weight.
+                holder.tvLooseWeight.setText("Maintain Weight");
                 holder.tvLooseWeight.setTextColor(mContext.getResources().getColor(R.color.app_green));
             }else{
                 holder.tvLooseWeight.setText("Weight Gain");
